Each of the seven NonSeqReason values is spelled out three times: once as a constant and once in each of the two parallel switch statements, in from_int and toString. Adding or renaming a reason means touching every list and keeping them in step by hand. A slip yields a value that decodes but prints wrongly, or that prints but does not decode. The instance lookup and the label lookup should each come from one ordered list. The range check should live in one place. Behaviour must stay exactly as it is: the same instances, the same labels, and BAD_PARAM for any number outside 0 to 6.

Today the class declares seven int constants, 0 through 6, and seven shared instances built from them. Two methods then map between numbers and meaning, each with its own seven-case switch. from_int returns the shared instance for a number. toString returns the label for the instance's own value. Both end in a default that throws org.omg.CORBA.BAD_PARAM. The two switches list the same seven cases in the same order and differ only in what they return. A comment in from_int even warns that the cases must stay in step with the constants. That warning marks the weakness: correctness depends on three hand-kept lists agreeing.

The numbers are dense and start at zero. _NonSeqReason_OTHER is 0 and _NonSeqReason_ROUTE is 6, with no gaps between. A number can therefore index an array directly. I want one array of the shared instances in constant order and one array of labels in the same order. from_int and toString then become a single indexed read each. The bounds test that both defaults perform today moves into one small static helper. It throws the same BAD_PARAM and otherwise hands the number back as an index.

I also considered a single array of instances with the label derived from something on the instance. The labels are fixed strings equal to the constant names, though, and the class keeps no name field. Adding one would change the serialized form of the instance, which readResolve and the saved data may rely on. A parallel String array keeps the instance layout untouched, with value as its only field. A map keyed by number would work too, but it would box ints and hide the simple fact that the value is the position. Plain arrays say that directly.

Static initialisation order matters. Of the arrays, the instance one must be declared after the seven instance constants, or it would capture nulls. I place them straight after NonSeqReason_ROUTE, where every entry they name is already assigned. The helper reads the instance array's length, and the label array has the same seven entries. For instances built by this class the two tables always agree on range. A comment on the instance table records that position equals value and that a new constant is appended to both tables.

Take from_int(4). Today the switch matches _NonSeqReason_RWYBLK and returns NonSeqReason_RWYBLK. Afterwards the helper accepts 4, since it is not below 0 and not at or above the length of 7, and the table yields NonSeqReason_RWYBLK at position 4. For from_int(7), the switch today falls to default and throws BAD_PARAM. Afterwards 7 is not below the length of 7, so the helper throws BAD_PARAM. For -1, the default path also throws today, and the helper's lower-bound test throws the same exception.

toString behaves the same way. An instance holding 5 prints "NonSeqReason_POPUP" under the switch, and it prints the fifth-index label under the table. That label is the identical string. The constructor is protected, so code in the package could build an instance with some other number. Its toString throws BAD_PARAM today through the default, and it still throws BAD_PARAM through the helper, so no array index exception can escape.

readResolve keeps calling from_int(value()) unchanged. Its comment about rejecting numbers outside 0 to 6 stays true, because the table-backed from_int rejects exactly that range. The helper that writes to the stream uses value() and the reader uses from_int, so the wire format is unaffected. The constants themselves, their names and the public instances all stay as they are. Code that assigns NonSeqReason_RWYBLK or NonSeqReason_OTHER compiles and behaves the same.

Two comments need adjusting. The file header gets a sentence noting that both methods read tables indexed by the number. The reminder in from_int now speaks of the table staying in step rather than the cases. The example in toString stays valid as written.

A test should pin down the round trip. For each of 0 through 6, from_int(n).value() should equal n. toString should return the constant's exact name, and from_int(n) should be the same reference as the public constant. The boundaries also need checks: from_int(-1) and from_int(7) must both raise BAD_PARAM. A serialize-and-read-back check should confirm that == still holds after readResolve.

@@ -1,7 +1,8 @@
 /*
  * Enum-style class with seven shared instances numbered 0 to 6, each paired with an int constant
  * that switch statements can use. from_int turns a number into its shared instance and toString
- * turns an instance into its label, and both throw BAD_PARAM for any other number. readResolve
+ * turns an instance into its label, and both throw BAD_PARAM for any other number. Both read
+ * tables indexed by the number, so each reason is listed once per table. readResolve
  * reuses from_int, so deserialized copies collapse to the shared instances and == comparison stays
  * valid.
  */
@@ -29,6 +30,32 @@
 	public static final NonSeqReason NonSeqReason_POPUP = new NonSeqReason(_NonSeqReason_POPUP);          
 	public static final int _NonSeqReason_ROUTE = 6;         
 	public static final NonSeqReason NonSeqReason_ROUTE = new NonSeqReason(_NonSeqReason_ROUTE);   
+	/**
+	 * Shared instances indexed by their int constant. The constants run 0 to 6 without gaps, so
+	 * the position of each instance is its own value; a new constant goes at the end of this
+	 * table and of the label table below. Declared after the instances so none is still null.
+	 */
+	private static final NonSeqReason[] __instances = {
+		NonSeqReason_OTHER,
+		NonSeqReason_MANUAL,
+		NonSeqReason_GOAROUND,
+		NonSeqReason_NOAUTO,
+		NonSeqReason_RWYBLK,
+		NonSeqReason_POPUP,
+		NonSeqReason_ROUTE
+	};
+	/**
+	 * Labels in the same order as the shared instances; each label is the constant's name.
+	 */
+	private static final String[] __labels = {
+		"NonSeqReason_OTHER",
+		"NonSeqReason_MANUAL",
+		"NonSeqReason_GOAROUND",
+		"NonSeqReason_NOAUTO",
+		"NonSeqReason_RWYBLK",
+		"NonSeqReason_POPUP",
+		"NonSeqReason_ROUTE"
+	};
 	//
 	// Return the value
 	public int value () {
@@ -37,36 +64,26 @@
 	//
 	// Return the enum for specified value
 	public static NonSeqReason from_int (int value) {
-                // For example, 4 returns NonSeqReason_RWYBLK and 7 raises BAD_PARAM. These cases
+                // For example, 4 returns NonSeqReason_RWYBLK and 7 raises BAD_PARAM. The table
                 // must stay in step with the constants above and with the labels in
                 // NonSeqReasonHelper.type.
-                switch (value) {
-                      case _NonSeqReason_OTHER: return NonSeqReason_OTHER;
-                      case _NonSeqReason_MANUAL: return NonSeqReason_MANUAL;
-                      case _NonSeqReason_GOAROUND: return NonSeqReason_GOAROUND;
-                      case _NonSeqReason_NOAUTO: return NonSeqReason_NOAUTO;
-                      case _NonSeqReason_RWYBLK: return NonSeqReason_RWYBLK;
-                      case _NonSeqReason_POPUP: return NonSeqReason_POPUP;
-                      case _NonSeqReason_ROUTE: return NonSeqReason_ROUTE;
-                      default:	throw new org.omg.CORBA.BAD_PARAM ();
-                }
+                return __instances[checkedIndex (value)];
 	}
 	//
 	// Return a string representation
 	public String toString () {
                 // The label text is the constant's name, so an instance holding 5 prints
                 // NonSeqReason_POPUP.
-                switch (value) {
-                      case _NonSeqReason_OTHER: return "NonSeqReason_OTHER";
-                      case _NonSeqReason_MANUAL: return "NonSeqReason_MANUAL";
-                      case _NonSeqReason_GOAROUND: return "NonSeqReason_GOAROUND";
-                      case _NonSeqReason_NOAUTO: return "NonSeqReason_NOAUTO";
-                      case _NonSeqReason_RWYBLK: return "NonSeqReason_RWYBLK";
-                      case _NonSeqReason_POPUP: return "NonSeqReason_POPUP";
-                      case _NonSeqReason_ROUTE: return "NonSeqReason_ROUTE";
-                      default:	throw new org.omg.CORBA.BAD_PARAM ();
+                return __labels[checkedIndex (value)];
+	}          
+	//
+	// Check that a number names one of the shared instances; otherwise throw BAD_PARAM
+	private static int checkedIndex (int value) {
+                if (value < 0 || value >= __instances.length) {
+                        throw new org.omg.CORBA.BAD_PARAM ();
                 }
-	}          
+                return value;
+	}
 	/**
 	 * Protected, so only this class or its package can create instances, and the final class
 	 * allows no subclass to add numbers.
